A long batch holds the database in one transaction from its first operation to its last, so every other writer waits until it finishes. Callers can already mark operations as points where yielding is allowed, but the provider ignores that mark.

Let a provider opt in to honouring it, so that a waiting thread gets its turn at those points. Work committed that way must still be announced to observers, once, even if the batch fails later, and an operation failure should tell the caller that part of the batch stayed written. Providers that do not opt in must behave exactly as today.

Today applyBatch begins one transaction, loops over the operations calling apply on each, and ends the transaction in the finally block. Nothing in that loop looks at the operation beyond applying it. ContentProviderOperation carries a yield mark, set through withYieldAllowed on its builder and read with isYieldAllowed, and here it has no effect. A caller who splits a large import into sensible chunks and marks the boundaries still blocks every other writer for the whole import.

The platform has the matching piece on the database side. SQLiteDatabase.yieldIfContendedSafely checks whether another thread wants the database. If none does, it returns false and the transaction goes on untouched. If one does, it commits what has been written, lets the other thread in, begins a new transaction and returns true. That is better than ending and beginning a transaction myself at every marked operation, which would pay for a commit each time even when nobody is waiting.

Yielding costs atomicity, though. The Javadoc of applyBatch promises that if one operation fails, none of them stays written, and a batch that has yielded cannot keep that promise. Some callers may set the mark today without any consequence, so honouring it unconditionally would change results for them. I therefore make it a choice of the subclass, through a protected method that returns false by default. CloudProvider extends this class and implements the existing hooks; it inherits the false and keeps its single transaction per batch.

The method is a plain one with a body, not an abstract one, because a new abstract method would break every existing subclass. I ask it once per batch, before the loop, so the answer cannot change halfway through a batch.

The yield belongs before the marked operation, and never before the first, since at index 0 the batch has written nothing and has only just obtained the database. So the condition is that the provider opts in, i is greater than 0 and the operation allows yielding. I pass a short sleep of 50 milliseconds, which applies only when the database has really been handed over, so that the waiting thread has a fair chance to take it before the batch asks for it again.

The delicate part is mChanged. It is one field for the whole provider, and that is safe today because only the thread inside the transaction touches it: endTransaction reads and clears it before it calls mDb.endTransaction. A yield breaks that arrangement. If the batch leaves mChanged true while another thread runs its own write, that thread's endTransaction reads the batch's true and resets it to false. The other thread may then notify for a write that touched nothing, and the batch loses its record of having changed anything.

So the flag has to be taken out before the database is given up. A small helper saves mChanged, sets it to false and calls yieldIfContendedSafely. If nothing was yielded, it puts the saved value back and the transaction continues as if nothing had happened. If the database was yielded, the flag stays false, which is right for the new transaction, because whichever thread ran in between also cleared it before ending its own.

What the batch had changed before the yield must then live somewhere other threads cannot reach, and a local variable in applyBatch does that with no further synchronisation. Next to it I keep a count of the yields that really took place. The local is passed to an overload of endTransaction, while the one-argument form keeps its meaning for insert, bulkInsert, update and delete by passing false.

Notification then follows one rule: notify if this last transaction committed a change, or if an earlier part of the batch did. It is still a single call after the final endTransaction. I considered notifying at each yield, but the batch is already in its next transaction when the yield returns, so observers would be called with the database held, and a long batch would make them re-query repeatedly. One call at the end keeps the contract that notifyChange describes.

Take a batch of three operations: two inserts that each return a URI, then a marked update that matches 0 rows. Under the present lines there is one transaction, mChanged is true at the end and notifyChange runs once. With the option on and another thread waiting, the yield before index 2 commits both inserts, the helper leaves mChanged false and the local becomes true. The update adds nothing, so changed is false in endTransaction, yet the local still leads to exactly one notifyChange. Without it, the two inserts would go unannounced.

Now let the third operation fail with an OperationApplicationException instead. Today successful stays false, all three are rolled back and nobody is notified. With the option on and a yield having taken place, the first two rows are committed and only the third is rolled back. Observers have to hear about those two rows, so notifyChange runs although the batch failed. With the option on but no contention, the helper returns false, the local stays false and the outcome is the same as today.

The caller needs to know about the partial result too. OperationApplicationException already has a field for it, the number of successful yield points, and a constructor that takes a message and that number. When at least one yield took place, I throw a new exception with the same message and the count, and attach the first one as its cause. When there was none, I rethrow the very same exception, so the ordinary case is unchanged. The count covers real yields only, so 0 means nothing stayed written. It does not say which marked operation was the boundary. Across processes the platform probably passes on only the message, and that is outside this class. Runtime exceptions, such as a constraint failure, propagate as they are, and the Javadoc says that work committed at a yield stays even then.

There are limits worth stating to subclass authors. Another thread may delete or alter rows during the gap, so an operation after a yield that refers back to an earlier result can find its row gone. A mark therefore belongs between independent groups of operations, which is the caller's decision. yieldIfContendedSafely also refuses to work inside nested transactions, so a hook must not leave one of its own open. The batch itself opens only one, because the per-thread mApplyingBatch flag makes its inserts, updates and deletes join it, and that flag stays true for the batch thread across the yield without affecting others.

Tests should pin down the default first: a marked operation in a provider that does not opt in, with a writer waiting, still gives full rollback on failure and the original exception instance. With the option on, a second thread blocked on an insert should get in at the mark, and the batch should still notify once in both the zero-row case and the failing case, with a count of 1 on the exception. It is also worth checking that a waiting write which changes nothing does not trigger a notification on the batch's behalf, since that is what the flag handling protects.

@@ -5,6 +5,11 @@
  * applyBatch open one around all their writes. noteChange records in mChanged whether a hook wrote
  * anything, and endTransaction reads and clears that flag. Subclasses supply the helper and the
  * *InTransaction hooks, which run with mDb already in a transaction.
+ *
+ * The one exception to the single transaction is a batch in a subclass that turns on
+ * isBatchYieldEnabled: applyBatch may then commit and hand the database to a waiting thread before
+ * an operation that allows it, and go on in a new transaction. It still notifies only once, at the
+ * end.
  */
 package com.zendeza.common.content;
 
@@ -25,8 +30,17 @@
  * applyBatch) runs in one transaction through the *InTransaction hooks, with {@link #mDb} set to
  * the writable database; a failure rolls the whole write back. When the transaction has committed
  * a change, {@link #notifyChange()} is called once.
+ * <p>
+ * A subclass can give up the single transaction for long batches, so that other writers need not
+ * wait for the whole batch; see {@link #isBatchYieldEnabled()}.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
+
+    /**
+     * How long a batch sleeps after it has handed the database over, so that the waiting thread
+     * gets to take it before the batch asks for it again. No sleep when nobody was waiting.
+     */
+    private static final long BATCH_YIELD_SLEEP_MILLIS = 50;
 
     /**
      * Set in onCreate; every write goes through it, so writes need onCreate to have run.
@@ -40,7 +54,9 @@
      */
     private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
     /**
-     * Set by noteChange during a transaction, read and cleared in endTransaction.
+     * Set by noteChange during a transaction, read and cleared in endTransaction. Shared by all
+     * threads, so it belongs to whichever thread is in a transaction; yieldTransaction clears it
+     * before another thread can get in.
      */
     private volatile boolean mChanged;
 
@@ -65,9 +81,26 @@
     protected abstract int deleteInTransaction(Uri uri, String selection, String[] selectionArgs);
 
     /**
-     * Called once after a transaction that changed something has committed.
+     * Called once after a transaction that changed something has committed. For a batch that
+     * yielded, called once after its last transaction has ended, also when the batch failed but
+     * an earlier part of it had committed a change.
      */
     protected abstract void notifyChange();
+
+    /**
+     * Whether applyBatch may hand the database to a waiting thread between two operations. It does
+     * so only before an operation built with
+     * {@link ContentProviderOperation.Builder#withYieldAllowed(boolean)}, never before the first
+     * one, and only when another thread is really waiting.
+     * <p>
+     * Yielding commits what the batch has written so far: a later failure no longer rolls that
+     * part back, and other threads may change the rows before the batch goes on. The hooks must
+     * not leave a nested transaction open. Returns false unless overridden, which keeps every
+     * batch in one transaction; asked once per batch.
+     */
+    protected boolean isBatchYieldEnabled() {
+        return false;
+    }
 
     private boolean applyingBatch() {
         // get() is null on a thread that never entered applyBatch; null counts as not batching.
@@ -82,6 +115,14 @@
 
     /** Ends the transaction begun by {@link #beginTransaction()}; notifies if it committed a change. */
     private void endTransaction(boolean successful) {
+        endTransaction(successful, false);
+    }
+
+    /**
+     * As {@link #endTransaction(boolean)}, but also notifies if committedChange is true, that is
+     * if an earlier part of the same batch has already committed a change.
+     */
+    private void endTransaction(boolean successful, boolean committedChange) {
         // setTransactionSuccessful must come before endTransaction, which otherwise rolls back.
         if (successful) {
             mDb.setTransactionSuccessful();
@@ -92,10 +133,26 @@
         mChanged = false;
         mDb.endTransaction();
         // Observers are told only after the commit, so a re-query sees the new data; a rolled-back
-        // or empty write notifies nobody.
-        if (successful && changed) {
+        // or empty write notifies nobody, unless a part committed at a yield did change something.
+        if ((successful && changed) || committedChange) {
             notifyChange();
         }
+    }
+
+    /**
+     * Commits and hands the database over if another thread is waiting for it, then begins a new
+     * transaction. Returns whether that happened; if not, the transaction goes on as it was.
+     */
+    private boolean yieldTransaction() {
+        // Taken out first: the other thread's endTransaction would otherwise read this batch's
+        // flag as its own and clear it.
+        boolean changed = mChanged;
+        mChanged = false;
+        boolean yielded = mDb.yieldIfContendedSafely(BATCH_YIELD_SLEEP_MILLIS);
+        if (!yielded) {
+            mChanged = changed;
+        }
+        return yielded;
     }
 
     @Override
@@ -173,10 +230,19 @@
     /**
      * Applies all operations in one transaction: if one fails (its exception is rethrown), none
      * of them stays written.
+     * <p>
+     * With {@link #isBatchYieldEnabled()} the batch may yield before operations that allow it.
+     * What was written before the last yield then stays, whatever fails later. An
+     * OperationApplicationException thrown after a yield carries the number of yields in
+     * {@link OperationApplicationException#getNumSuccessfulYieldPoints()} and the first exception
+     * as its cause; other exceptions are rethrown as they are.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        // Both are locals, since other threads write through this provider during a yield.
+        int yieldCount = 0;
+        boolean committedChange = false;
         boolean successful = false;
         beginTransaction();
         // Set after the transaction has begun; the insert/update/delete calls made by apply on
@@ -184,19 +250,38 @@
         mApplyingBatch.set(true);
         try {
             ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+            boolean yieldEnabled = isBatchYieldEnabled();
             for (int i = 0; i < results.length; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                if (yieldEnabled && i > 0 && operation.isYieldAllowed()) {
+                    // Read before the yield, which leaves the flag cleared for the next part.
+                    boolean changed = mChanged;
+                    if (yieldTransaction()) {
+                        yieldCount++;
+                        committedChange |= changed;
+                    }
+                }
                 // Each operation gets the earlier results, so it can refer back to a row inserted
-                // by an earlier step; any exception skips setting successful and the whole batch
-                // is rolled back.
-                results[i] = operations.get(i).apply(this, results, i);
+                // by an earlier step; any exception skips setting successful and everything since
+                // the last yield, or the whole batch if there was none, is rolled back.
+                results[i] = operation.apply(this, results, i);
             }
             successful = true;
             return results;
+        } catch (OperationApplicationException e) {
+            if (yieldCount == 0) {
+                throw e;
+            }
+            // Part of the batch stays written, and the caller can tell from the count.
+            OperationApplicationException partial =
+                    new OperationApplicationException(e.getMessage(), yieldCount);
+            partial.initCause(e);
+            throw partial;
         } finally {
             // Reset before endTransaction, so this thread's later writes open their own
             // transactions again.
             mApplyingBatch.set(false);
-            endTransaction(successful);
+            endTransaction(successful, committedChange);
         }
     }
 
